Unchecking the only selected group leaves the sharing list with no row checked: private, all my students and every group row are all off. The saved value is then empty, which means private, but the screen does not show that. Unchecking all my students when nothing else is selected has the same effect. When nothing is left selected, the list should show private as checked again.

In setCustomOnClick the uncheck branch first clears the all my students check when a group row is unchecked. It then removes the row's id from selectedGroups and calls setRowChecked(position, false). Nothing there looks at what is left afterwards. If the removed id was the last one, selectedGroups becomes "" while mPrivateChecked stays false, and no row shows a check. The value the activity reads through getSelectedGrups is "", the same as a private note. The constructor already treats an empty selection as private (mPrivateChecked = selectedGroups.equals("")), so the screen and the value now disagree. The same thing happens when the all my students row is unchecked while no group ids remain.

The fix is to check private again at the end of the uncheck branch when three things hold: the selection is empty, private is not checked, and the row being unchecked is not private itself. I go through setRowChecked(PRIVATE_POSITION, true) because it already handles both cases. When the private row is off screen, only the flag changes and getView draws it checked later. When the row is on screen, its listener runs setCustomOnClick(true, 0), which clears rows 1 and up and empties the string. Those rows are already unchecked or empty here, so that is harmless. Because setRowChecked sets mPrivateChecked before it calls setChecked, the nested calls do not run the fallback a second time.

The private row has to stay out of this. The all my students branch and the group branch both call setRowChecked(PRIVATE_POSITION, false) before they add any id. If private is on screen and checked, that call fires the uncheck branch for position 0 while the string is still "". A fallback there would check private straight back. That would run the private branch, which unchecks the row the user just tapped. So a user who unchecks private by hand still ends up with nothing checked. I leave that case alone because the code cannot tell that tap apart from the internal uncheck.

Other paths stay safe. When a group row is unchecked, the nested uncheck of all my students runs while the group's id is still in the string, so the fallback does not fire there. It fires only once the id is gone. While private is being checked, nested unchecks of on-screen rows may empty the string early and set mPrivateChecked to true a little sooner. The private branch sets it at the end anyway. getSelectedGrups returns exactly what it returns today in every case.

Take a note shared with group 3, so selectedGroups is "3" and private starts unchecked. Unchecking group 3 today gives "", with mPrivateChecked false and mAllChecked false, and no row checked. After the change the value is still "" but the private row is checked. For "3,8", unchecking 8 gives "3" both before and after, and private stays unchecked. A test should pin down that private is checked again after the last uncheck, while getSelectedGrups still returns "". I also update the method comment and the comment in the uncheck branch to describe the fallback.

@@ -116,7 +116,9 @@
     /**
      * Checking private clears every other row and the string. Checking all my students selects the
      * rows whose entry type is 1 or 2, and checking a group appends its id once. Any check turns
-     * private off unless private itself was checked. An uncheck removes the row's id.
+     * private off unless private itself was checked. An uncheck removes the row's id; when that
+     * leaves no id selected and the row is not private, private is checked again so that the list
+     * never shows an empty selection without private.
      */
     private void setCustomOnClick(boolean isChecked, int position) {
         if (isChecked) {
@@ -175,8 +177,8 @@
             setRowChecked(position, true);
 
         } else {
-            // Unchecking a group row also clears the all my students check; the other two rows
-            // leave the rest unchanged.
+            // Unchecking a group row also clears the all my students check; unchecking either of
+            // the other two rows leaves the other rows unchanged.
             if (position != PRIVATE_POSITION && position != ALL_MY_STUDENT_POSITION) {
                 setRowChecked(ALL_MY_STUDENT_POSITION, false);
             }
@@ -186,6 +188,12 @@
             ids.remove(String.valueOf(getItem(position).groupId));
             selectedGroups = TextUtils.join(",", ids);
             setRowChecked(position, false);
+            // With nothing left selected the note is private, so the private row is checked
+            // again. The private row itself is left out: the check branches uncheck it before
+            // they select anything, and checking it back there would undo the user's tap.
+            if (position != PRIVATE_POSITION && selectedGroups.equals("") && !mPrivateChecked) {
+                setRowChecked(PRIVATE_POSITION, true);
+            }
         }
         // Logs the resulting id string after every change, checked or unchecked.
         KsLog.d("sharedLinksGroupList", selectedGroups);
